A profile photo is uploaded whatever its size. A driver on a slow mobile connection can wait through a long transfer of a huge image, even when the caller already knows that the image is bigger than it wants to send. Callers should be able to give an optional limit in bytes, measured on the image itself and not on its base64 text. A photo over the limit must not be sent. It should arrive as an ordinary failed photo response with code 413 and a readable Russian message, without an error report. Calls that give no limit must behave as today.

uploadProfilePhotoTask takes parkId, userId and a base64 string, and goes straight on to read the token and the timestamp for the request. Nothing in the signature lets a caller say how large a photo may be, and nothing looks at the length of photo before the work starts. The only failure that this function creates by itself is the one in onFailure with code 480, and that one exists only after a transfer has been attempted. An oversized image therefore costs the driver the whole upload before anyone can say no.

The limit has to be optional, because I do not know what maximum the server accepts and should not invent one here. I add maxPhotoBytes as a last parameter of type Long? with a default of null. Existing calls with three arguments still compile, and with null the size is never computed, so they go on to the token and timestamp lines as they do now. A built-in default limit would start refusing photos that are accepted today.

The caller could compare photo.length with a limit itself, but that number is misleading. Base64 spends four characters on three bytes, may end in padding, and on Android the default encoder also inserts line breaks. I count only the characters that are neither whitespace nor an equals sign, and take three quarters of that count with integer division. This gives the exact decoded size for well-formed base64. Decoding the string just to measure it would allocate a second large array for no benefit, so I avoid that.

Take a limit of 5,000,000 bytes and a photo of 8,000,000 base64 characters without padding or line breaks. Today there is no way to pass the limit, and the function proceeds with the upload. With the new check the size comes out as 6,000,000 bytes, which is over the limit, so a failure with code 413 is posted and the function returns. A photo of 6,000,000 such characters is 4,500,000 bytes and continues to the upload. On a tiny scale, "AAAAAA==" has six counted characters and gives 4 bytes, which matches what it decodes to.

The refusal goes through _profilePhotoResponse, because the header comment tells callers to observe it for the result. Throwing an exception or returning a flag would force every screen to handle a second channel. I choose 413 because it is the HTTP status for a body that is too large, so a caller can treat a local refusal and a server refusal with that status alike. It also stays distinct from 480, whose message tells the driver to check the connection and would be wrong here.

I do not call reportError for this case. No request has been made, and a driver choosing a large picture is an expected outcome that the caller asked to have caught. The header comment currently says that failures are also passed to reportError, so it needs to name this exception. The check stands at the very top of the function, before the token is read, so a refused photo does no request work at all.

Both local failures now have the same shape: success false, the device time as timestamp, and their own message and code. I put that into one small private function and let onFailure use it too. The response for a transport failure keeps its text, its code 480 and its local time, and reportError in onFailure still receives -1.

The comparison is strict, so a photo of exactly maxPhotoBytes is sent. A limit of 0 refuses every photo that decodes to at least one byte, which follows from the meaning of the parameter and needs no special case. A test should pin down the boundary on both sides, a string with padding and line breaks, and that an omitted limit still leads to a request. For a refused photo it should check that code 413 is posted and that neither the network nor reportError is touched.

@@ -4,7 +4,8 @@
  * at call time, and both go into the body that is signed and sent. The call is enqueued, so the
  * function returns at once and callers must observe _profilePhotoResponse for the result. Failures
  * are posted as ProfilePhotoResponse objects with success false and are also passed to reportError
- * under user/update/avatar.
+ * under user/update/avatar. The one exception is a photo over the optional maxPhotoBytes limit: it
+ * is posted as a failure with code 413, but no request is sent and reportError is not called.
  */
 package ru.bratanor.life_taxi_driver.data.repositories
 
@@ -20,8 +21,42 @@
 import ru.bratanor.life_taxi_driver.data.remote.models.ProfilePhotoResponse
 import ru.bratanor.life_taxi_driver.utils.getSha1
 
+// Equal to HTTP 413, so callers can treat a local refusal and a server refusal alike.
+private const val PHOTO_TOO_LARGE_CODE = 413
+
+// Builds a failure that is raised on the device, so it carries the local time.
+private fun localPhotoFailure(message: String, code: Int): ProfilePhotoResponse {
+    return ProfilePhotoResponse(
+        success = false,
+        message = message,
+        timestamp = Date().time,
+        code = code
+    )
+}
+
+// Size of the image in bytes, computed from its base64 text without decoding it. Four base64
+// characters carry three bytes; line breaks and padding carry none.
+private fun decodedPhotoSize(photo: String): Long {
+    val symbols = photo.count { !it.isWhitespace() && it != '=' }
+    return symbols.toLong() * 3 / 4
+}
+
 //Загружаем на сервер изображение профиля
-internal suspend fun UserRepository.uploadProfilePhotoTask(parkId:String, userId:String, photo:String) {
+//maxPhotoBytes - максимальный размер изображения в байтах, null - без ограничения
+internal suspend fun UserRepository.uploadProfilePhotoTask(
+    parkId:String,
+    userId:String,
+    photo:String,
+    maxPhotoBytes:Long? = null
+) {
+    if (maxPhotoBytes != null && decodedPhotoSize(photo) > maxPhotoBytes) {
+        _profilePhotoResponse.postValue(localPhotoFailure(
+            message = "Фотография слишком большая. Выберите изображение меньшего размера!",
+            code = PHOTO_TOO_LARGE_CODE
+        ))
+        return
+    }
+
     val token = this.sharedPreferences.getString("token", "")
     val timestamp = Date().time
 
@@ -60,10 +95,8 @@
                 reportError("user/update/avatar", -1, profilePhotoBody.toStringBody(), t.message.toString())
                 // A transport failure posts code 480 with the local time, while reportError
                 // receives -1.
-                val cr = ProfilePhotoResponse(
-                    success = false,
+                val cr = localPhotoFailure(
                     message = "Нет доступа к интернету. Проверьте подключение или попробуйте позже!",
-                    timestamp = Date().time,
                     code = 480
                 )
                 _profilePhotoResponse.postValue(cr)
